The payment screen opens with no method chosen by the app, even for someone who paid with the same method last time. A returning user has to pick Alipay or WeChat again on every payment, which is a needless tap at checkout.

When the screen opens, please preselect the method that last completed a payment successfully on this device. A failed payment, or merely tapping a method, must not change what is remembered. Someone with no successful payment so far should see the screen as it is today, and the user must still be able to switch methods.

At present onCreate attaches click listeners to btnAliPay and btnWeChat, registers with EventBus and stops there. Nothing in it selects a method, and the only state the activity declares next to it is paymentId and orderFrom, neither of which says how the user paid before. The success branch of payEvent moves on to the orderFrom check without recording the method either. Every visit therefore starts from the same point, however often the user has paid the same way.

The first question is what counts as the user's method. Saving the choice in modeClick would be the shortest route, but a tap is only an intention: the user may tap WeChat, change their mind, or fail to pay because the app is not installed. A successful PayEvent is the real evidence, so I save only in the success branch. A failure leaves the stored value alone, so one broken attempt does not replace a method that works.

The second question is how payEvent learns which method was used. Reading btnAliPay.isSelected when the event arrives is tempting, but the buttons still react to taps after a payment has started, so the selection can differ from the payment that succeeded. Instead I record the type in a nullable field, startedPayType, at the point where PayManager is given paymentId and tagHashCode. That point is reached only once payment info has been accepted, just before the payment call. PayEvent may carry a type of its own, but that would have to be checked, and these lines only rely on its success flag and failureMsg.

For storage, private SharedPreferences with a single string are enough. I write my own values, "alipay" and "wechat", rather than type.value, because that value probably belongs to the server request and a local preference should not depend on it. On opening, a when over the stored string calls modeClick with the matching button, so a restored choice goes through the same path as a tap and the rule that both buttons are cleared first still holds. An absent or unknown string matches no branch and selects nothing. The doc comment on modeClick speaks of the tapped button, which would no longer be the whole truth, so it needs rewording.

Take a user whose last successful payment was by WeChat. Under the present lines, the next call to PayModeUI.start opens a screen where onCreate selects neither button, and the user has to tap btnWeChat before paying. Under the new lines, the earlier success stored "wechat", so onCreate calls modeClick(btnWeChat) and the pay button can be used at once. If that user now taps btnAliPay and the payment fails, the stored value is still "wechat"; if it succeeds, it becomes "alipay".

A few edge cases remain. If the activity is recreated while the payment app is in front, startedPayType is null in the new instance, so a success event arriving there stores nothing. Losing one update is harmless, and it is better than guessing. The same null case covers a success event that arrives when this instance has started no payment. If two payments are started one after the other, the later type is the one recorded, which is a fair reading of the user's preference.

Callers are unaffected. The order details screen starts this one with only an order id, and the email upgrade screen passes OrderFrom.Email; start keeps its signature, and the memory is shared by both flows because the choice of method has nothing to do with where the order came from. It is also kept per device and not per account, which seems right for a convenience default that the user can override with one tap.

A test should pin down that a fresh install restores nothing, that a success after a WeChat payment leads to btnWeChat alone being selected on the next opening, and that a failed event keeps the previous value. The most valuable case starts an Alipay payment, taps btnWeChat before the success event arrives, and expects "alipay" to be stored, since that is exactly where reading the buttons would go wrong.

@@ -50,11 +50,16 @@
         btnPay.setOnClickListener(this)
         btnAliPay.setOnClickListener(this)
         btnWeChat.setOnClickListener(this)
+        restoreLastPayMode()
         EventBus.getDefault().register(this)
     }
 
     private lateinit var paymentId: String
     private lateinit var orderFrom:OrderFrom
+    /**
+     * Method of the payment last handed to PayManager by this screen, null before the first one.
+     */
+    private var startedPayType: PayType? = null
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -64,6 +69,7 @@
     @Subscribe
     fun payEvent(event: PayEvent) {
         if (event.success) {
+            saveLastPayMode()
             // Email payments only close this screen; payments from any other source also open the
             // order list with OrderStatus.ALL.
             if (orderFrom!=OrderFrom.Email) {
@@ -94,7 +100,32 @@
     }
 
     /**
-     * Clears both method buttons and selects the tapped one.
+     * Preselects the method of the last successful payment; selects nothing if there is none.
+     */
+    private fun restoreLastPayMode() {
+        val preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        when (preferences.getString(KEY_LAST_MODE, null)) {
+            MODE_ALIPAY -> modeClick(btnAliPay)
+            MODE_WECHAT -> modeClick(btnWeChat)
+        }
+    }
+
+    /**
+     * Remembers the method of the started payment. The buttons are not consulted, because the
+     * user can change the selection while a payment is running.
+     */
+    private fun saveLastPayMode() {
+        val mode = when (startedPayType) {
+            PayType.MallAliPay -> MODE_ALIPAY
+            PayType.MallWechat -> MODE_WECHAT
+            else -> return
+        }
+        val preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putString(KEY_LAST_MODE, mode).apply()
+    }
+
+    /**
+     * Clears both method buttons and selects the given one, whether tapped or restored.
      */
     private fun modeClick(v: View) {
         btnAliPay.isSelected = false
@@ -123,6 +154,7 @@
                 // payment call.
                 PayManager.getInstance().paymentId = paymentId
                 PayManager.getInstance().tagHashCode = hashCode()
+                startedPayType = type
                 // block repeated taps on the pay button for two seconds
                 btnPay.isClickable = false
                 Handler().postDelayed({ btnPay.isClickable = true }, 2000L)
@@ -144,6 +176,11 @@
     }
 
     companion object {
+        private const val PREF_NAME = "mall_pay_mode"
+        private const val KEY_LAST_MODE = "last_mode"
+        private const val MODE_ALIPAY = "alipay"
+        private const val MODE_WECHAT = "wechat"
+
         /**
          * orderFrom defaults to Commodity, so callers outside the email flow can omit it.
          */
